The value-to-name table cannot change its mind about a name. Putting a name that is already present updates the value that getValue reports, but the old value stays in the nearest-value search. getName can then return that name for inputs near a value it no longer has. There is also no way to take a name out of the table. Terrain tables need to be retuned and trimmed at runtime. Putting a name again, singly or in bulk, should move it to its new value. Removing a name, or clearing the table, should make getName stop returning it.

The class keeps two parallel structures. namedValues maps each name to its Number and answers getValue. valueNames is an ArrayList of Pair objects that is sorted lazily and binary-searched by getNameBetween. put writes to both: namedValues.put replaces any earlier entry for the name, but valueNames.add appends a new Pair unconditionally. putAll does the same in bulk, calling this.namedValues.putAll and then appending a Pair for every entry.

That asymmetry is the bug. Suppose the four values the terrain test uses are loaded: sand0 at 1, water0 at -1, grass2 at 32 and water6 at -64. Then sand0 is put again at 20. getValue("sand0") now says 20, but valueNames holds both sand0@1 and sand0@20. getName(0) sorts the list to -64, -1, 1, 20, 32 and ends up comparing -1 against 1. compareDist(0, -1, 1) is a tie, and ties return 1, so the answer is sand0, which comes from the stale entry at 1. A caller who moved sand0 away from zero still gets sand0 at zero. Nothing short of building a fresh map fixes this, and there is no way to delete a name at all.

I want each name to own exactly one Pair in valueNames. To do that, I need to find that Pair when the name is put again or removed. One option is a linear scan of valueNames comparing names. That works, but it makes putAll quadratic, and it hides the one-Pair-per-name rule inside a loop. I prefer a third map, pairsByName, from name to the very Pair object that sits in the list. Pair does not override equals, so ArrayList.remove(Object) falls back to identity. It drops exactly that object, even when another name shares the same value. The remove is still linear in the list length, but these tables are small hand-written terrain bands, so that is fine.

I considered changing namedValues to hold Pairs instead of Numbers. That would save a map. But namedValues is protected, and it has always held the caller's Number. A subclass may read it directly. getValue also casts to Number. Leaving its contents alone is the compatible choice, so the new map sits beside it.

All insertion goes through one protected helper, putEntry(name, Number). It first calls removePair for the name. Then it builds the Pair from value.doubleValue(), writes namedValues, pairsByName and valueNames, and clears sorted. put becomes putEntry(name, new Double(value)), so it stores exactly the Double it stored before. putAll loops over the entries and calls putEntry with the caller's own Number. namedValues therefore still holds the original objects, as the old this.namedValues.putAll did.

The explicit "if size > 0 then sorted = false" in putAll is no longer needed. putEntry clears the flag on every entry, so an empty argument still leaves sorted untouched. I keep a comment saying so, because the original reason for that line still holds.

removePair takes the name out of pairsByName. If there was a Pair, it removes that Pair from valueNames and returns true. Removing from an ArrayList keeps the remaining elements in their relative order. A list that was sorted stays sorted, so neither removePair nor the public remove touches the sorted flag. I note this next to the flag's existing comment so nobody later adds a needless resort. The public remove(name) also drops the name from namedValues and reports whether the name was present.

clear empties all three structures. An empty list is trivially sorted, so clear sets sorted to true. getName on a cleared map then goes straight to getNameBetween with last = -1 and returns null, just as for a map that never had anything added.

getValue on an unknown name throws NullPointerException, because it unboxes the result of namedValues.get. Removed names now join that case. I leave the behaviour alone, since changing the exception would be a separate decision. I extend the comment to say "added and not removed since". I also add containsName, backed by pairsByName, so that callers who may have removed something can check before calling getValue instead of catching the exception. The comment in getName about the empty map returning null gains the case of a map emptied by remove or clear.

With the change, the same example gives the expected answer. After sand0 is put again at 20, valueNames holds -64, -1, 20 and 32, with no entry at 1. getName(0) starts with first 0 and last 3. Middle is 0 + 4/2 = 2, the value 20. Since 0 < 20 it recurses on 0..2, where middle is 1, the value -1. Since 0 is not below -1 it recurses on 1..2. compareDist(0, -1, 20) sees 0 inside the range, with distance 1 against 20, and returns -1, so the answer is water0. That is what the current values say it should be.

For removal, take the original four and call remove("grass2"). The list becomes -64, -1, 1. getName(1000) has middle 0 + 3/2 = 1, the value -1, and goes right to 1..2. compareDist(1000, -1, 1) returns 1 because the value lies beyond y, so sand0 is returned. Before, grass2 would have stayed the answer forever. For the terrain generator, which only calls getName on a table it filled, nothing changes unless the table is edited. The existing test puts four distinct names and never repeats one, so every assertion there gets the same result.

A few edge cases remain. Putting a name again with the same value still removes and re-adds its Pair and marks the list unsorted. That costs one extra sort, and the result is the same. Two different names with equal values remain two Pairs, as before, and removing one leaves the other. A subclass that writes valueNames or namedValues directly would bypass pairsByName. Such a subclass probably does not exist, but the field comments now spell out what each structure holds.

Tests should pin down the behaviour. The re-put case: getName(0) gives water0 after sand0 moves to 20, and getValue("sand0") gives 20. Removal: getName(1000) gives sand0 after grass2 goes, remove returns false for an absent name, and containsName turns false afterwards. Clear: getName(3) is null again. Bulk re-put: a putAll that contains an already-present name moves it rather than duplicating it. An empty putAll on a sorted map should keep later lookups correct.

@@ -9,6 +9,8 @@
 /**
  * A map that provides a name for any input value
  * by picking the nearest pre-defined named value.
+ * Each name stands for exactly one value: putting a name again
+ * moves it to the new value, and a removed name is never returned.
  */
 public class ValueNameMap
 {
@@ -31,10 +33,18 @@
         }
     }
     
+    /** One Pair per name currently in the map, sorted by value once ensureSorted has run. */
     protected final ArrayList valueNames = new ArrayList();
+    /** Name (String) -> current value (Number). */
     protected final HashMap namedValues  = new HashMap();
     /**
+     * Name (String) -> the Pair for that name in valueNames, so a name that is
+     * put again or removed can have its old entry taken out of the list.
+     */
+    protected final HashMap pairsByName = new HashMap();
+    /**
      * Adds only append; sorting waits until the next getName call.
+     * Removing an entry keeps the remaining ones in order, so it leaves this flag alone.
      */
     protected boolean sorted = false;
     
@@ -47,29 +57,79 @@
     
     /**
      * Add many values to this map
+     * Names already in this map are moved to their new values.
      * @param namedValues Map of names (String) -> values (Number) to add.
      */
     public void putAll( Map namedValues ) {
-        this.namedValues.putAll( namedValues );
         for( Iterator i = namedValues.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry)i.next();
-            valueNames.add( new Pair( (String)e.getKey(), ((Number)e.getValue()).doubleValue() ) );
-        }
-        // An empty map adds nothing, so the existing sort order is kept.
-        if( namedValues.size() > 0 ) sorted = false;
-    }
-    
-    /** Add a single name and its value to the table */
+            putEntry( (String)e.getKey(), (Number)e.getValue() );
+        }
+        // An empty map puts nothing, so sorted stays as it was and the existing order is kept.
+    }
+    
+    /**
+     * Add a single name and its value to the table.
+     * If the name is already present it is moved to the new value.
+     */
     public void put( String name, double value ) {
-        namedValues.put( name, new Double(value) );
-        valueNames.add( new Pair(name, value) );
+        putEntry( name, new Double(value) );
+    }
+    
+    /**
+     * Map name to value, first taking out any Pair the name had before
+     * so that the old value can no longer be matched by getName.
+     */
+    protected void putEntry( String name, Number value ) {
+        removePair( name );
+        Pair p = new Pair( name, value.doubleValue() );
+        namedValues.put( name, value );
+        pairsByName.put( name, p );
+        valueNames.add( p );
         sorted = false;
     }
     
     /** Get the original value corresponding to the given name */
     public double getValue( String name ) {
-        // The name must have been added; an unknown name throws NullPointerException.
+        // The name must have been added and not removed since; an unknown name throws
+        // NullPointerException.
         return ((Number)namedValues.get(name)).doubleValue();
+    }
+    
+    /** @return true if name currently has a value in this table */
+    public boolean containsName( String name ) {
+        return pairsByName.containsKey( name );
+    }
+    
+    /**
+     * Remove a name and its value from the table.
+     * @return true if the name was in the table
+     */
+    public boolean remove( String name ) {
+        namedValues.remove( name );
+        return removePair( name );
+    }
+    
+    /** Remove every name from the table */
+    public void clear() {
+        namedValues.clear();
+        pairsByName.clear();
+        valueNames.clear();
+        // An empty list is already in order.
+        sorted = true;
+    }
+    
+    /**
+     * Take the Pair for name out of valueNames, if there is one.
+     * Pair does not override equals, so ArrayList.remove drops this very object
+     * even when another name has the same value.
+     * @return true if name had a Pair
+     */
+    protected boolean removePair( String name ) {
+        Pair old = (Pair)pairsByName.remove( name );
+        if( old == null ) return false;
+        valueNames.remove( old );
+        return true;
     }
     
     protected final static double getDist( double x, double y ) {
@@ -140,7 +200,8 @@
     
     public String getName( double value ) {
         ensureSorted();
-        // An empty map gives last=-1, so null is returned.
+        // An empty map, including one emptied by remove or clear, gives last=-1, so null is
+        // returned.
         return getNameBetween( value, 0, valueNames.size()-1 );
     }
 }
